When the advertisement page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen just ends up on the WebView's built-in error page. The progress dialog goes away and nothing tells the user what happened. The only way forward is to leave the screen and open it again.

When the main page fails to load, the screen should say plainly that loading failed. It should offer to try the same address again, or to go back. Advertisement links are often opened on poor connections, so a one-tap retry matters.

Today `onCreate` reads `linkUrl` from the intent, enables JavaScript and installs `MyWebViewClient`. The client overrides only `onPageStarted` and `onPageFinished`. The first shows `progressDialog` unless the activity is finishing. The second cancels it if it is showing. No override reacts to a failed load, so a failure passes through `WebViewClient`'s default handling. The WebView then renders its own error page, `onPageFinished` still fires and cancels the dialog, and the user is left looking at an error page that has no way back into the app flow apart from the `backLayout` button or the back key.

Take an http address opened while the device is offline. `onPageStarted` shows the "正在加载，请稍候！" dialog. The load fails and the default error handling does nothing visible. `onPageFinished` cancels the dialog. The user sees the platform error page and must press `backLayout` or the back key to leave. Once the change is in place, the same sequence cancels the progress dialog and shows a message that loading failed, with a "重试" button and a "返回" button. "重试" loads the failing address again. That goes back through `onPageStarted`, so the progress dialog shows again as before. "返回" finishes the activity just like the `backLayout` button does.

I hook into `onReceivedError` with the four-argument signature `(WebView, int, String, String)`. That form is available on every API level this code is likely to target, and it reports only errors where the main resource could not be loaded. That is exactly what I want here: a broken image or script inside an otherwise working advertisement should not interrupt the user with a dialog. The newer overload that takes a `WebResourceRequest` fires for subresources too, and it would need API-level checks that nothing else in this class uses. The older one keeps the change self-contained.

For the retry I keep the `failingUrl` that the callback hands me and call `webView.loadUrl(failingUrl)`, rather than calling `reload()`. After a failed main-frame load, the WebView's current entry may be its own error page, and reloading that would not retry the real address. Passing the failing address explicitly makes the retry independent of that detail. The listener is an anonymous class, so the parameter has to be `final`.

The dialog itself is an `AlertDialog`, built with `AlertDialog.Builder` from the same `android.app` package that already provides `Activity` and `ProgressDialog`. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. Inside those anonymous listeners, `finish()` and `webView` resolve to the enclosing activity, just as `progressDialog` and `isFinishing()` already do inside `MyWebViewClient`. The activity's own `onClick(View)` does not clash with `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, because they are different types in different scopes. The texts follow the existing Chinese wording of the progress message. I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would fall back onto the bare error page, which is the situation this is meant to remove. Leaving stays one tap away through "返回".

The dialog is kept in a new `errorDialog` field for two reasons. First, a second failure report must not stack a second dialog on top of the first, so the helper returns early when `errorDialog` is already showing. Second, the dialog has to be dismissed when the activity is destroyed. The helper also returns early when `isFinishing()` is true, mirroring the check `onPageStarted` already makes before showing the progress dialog. Showing a window while the activity is going away would only leak it. For the same leak reason I add an `onDestroy` that dismisses `errorDialog` if it is still showing before calling `super.onDestroy()`. I leave the existing handling of `progressDialog` in `onKeyDown` and `onPageFinished` exactly as it is.

Ordering inside the client matters. `onReceivedError` is normally delivered before `onPageFinished`, so I cancel `progressDialog` there first and then show the error dialog. Otherwise the spinner could briefly sit above the failure message until `onPageFinished` runs. Cancelling twice is harmless, because `onPageFinished` checks `isShowing()` before cancelling. I still call `super.onReceivedError`, the same way the other overrides call their super methods.

There are a few edge cases. If the retry fails again, the positive button has already dismissed the previous dialog, so `errorDialog.isShowing()` is false and a fresh dialog appears. That is the behaviour I want. If the load succeeds, `onReceivedError` is never called and nothing changes from today. If `linkUrl` is absent, `loadUrl` receives null as it does now. Whether that ever reaches `onReceivedError` is up to the WebView, and this change does not alter that path. The back key does not reach `onKeyDown` while the modal error dialog is up, so the existing back-key logic is unaffected. Callers start the activity with an intent that carries `linkUrl`, and none of that changes.

The class header comment describes what the client does. I extend it with one sentence about the failure dialog so it stays accurate. The existing sentences remain true.

A test should start the activity, drive the client's `onReceivedError` with a failing address, and check three things: the progress dialog is no longer showing, an alert dialog is showing, and clicking its positive button asks the WebView to load that same address again. A second case should click the negative button and assert that the activity is finishing. A third case should report two errors in a row and confirm that only one dialog is shown. A check that a finishing activity shows no dialog at all would pin down the `isFinishing()` guard.

@@ -2,12 +2,14 @@
  * Shows a web page whose address arrives in the "linkUrl" intent extra, inside a WebView with
  * JavaScript enabled. The nested client shows the shared progress dialog when a page starts
  * loading and cancels it when loading ends. The back-key handler also cancels the dialog before
- * leaving.
+ * leaving. When the main page fails to load, a dialog offers to retry the failed address or to leave.
  */
 package com.garsaria.af.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,8 @@
 	private WebView webView;
 	
 	private ProgressDialog progressDialog;
+	
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,42 @@
 			}
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			showLoadError(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to load the failed address again
+	 * or to leave. Only one such dialog is shown at a time.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	/**
 	 * When the WebView has history, the back key cancels the dialog, ends the activity and returns
@@ -89,4 +129,12 @@
         }
     return super.onKeyDown(keyCode, event);
     } 
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
